The splash screen handles failure badly. If one of its three images is missing or unreadable, the load fails with a bare libGDX error that does not say which screen was loading it. Disposing afterwards then crashes with a NullPointerException, and a texture that did load may never be freed. When the timer fires, a failure reading the stored game-mode preference, or in opening the game screen, escapes on the render thread and leaves the user on a dead splash. Load failures should name the asset. Dispose should free whatever was loaded. The app should fall back to the main screen.

Today `create` loads three textures inline with `new Texture(Gdx.files.internal(...))`, for `misc/blackdot.png`, `misc/cool_dude.png` and `misc/hskheroad.png`. Each result goes straight into `setTexture` on an actor that has already been assigned to its field. `dispose` then calls `region.getTexture().dispose()` on all three actors in a row. Its own comment admits that this throws a NullPointerException if `create` has not run.

There are two cases. The first is a missing asset. Suppose `misc/hskheroad.png` is absent from a build. The `Texture` constructor throws a libGDX runtime exception, and its message names only the file handle, with no sign that the splash screen was loading it. By then `hskHeroAd` has already been assigned a fresh `BaseActor`, whose region probably holds no texture. When the screen is later disposed, the first two textures are released, and the third line fails on a null texture. The same happens if an earlier load fails: if `misc/cool_dude.png` is the broken one, `hero` exists without a texture, and `hskHeroAd` is still null. The first line of `dispose` frees the background, the second dereferences nothing, and nothing after it runs.

The second case is the timer. After 2.5 seconds the posted runnable reads `prefs.getBoolean("gameMode")` and calls either `callGameScreen` or `callMainScreen`. Any exception in that runnable runs on the render thread with nothing around it. On Android, a shared preferences value stored under that key with a different type makes `getBoolean` throw a ClassCastException. A failure while building or showing `GameScreen` also escapes unhandled. Either way the user never leaves the splash. The app's own test waits for the current screen to stop being a `SplashScreen`, which shows that leaving the splash is the contract this screen has to keep.

For loading, I want a small private helper that takes the asset path and returns the texture. It catches `GdxRuntimeException` from the constructor and rethrows a new `GdxRuntimeException` that names this screen and the path, keeping the original as the cause. I keep the exception type so any code that already catches libGDX runtime exceptions still sees the same type. Only the message gains context, and the underlying message stays in the chain. All three `setTexture` calls then go through it, so the three loads read the same way and fail the same way.

I considered loading each texture into a local before creating its actor, so that a failed load would leave the field null. The dispose side has to cope with a missing actor anyway, because `dispose` can run without `create`. So it is simpler to make releasing robust than to reorder how the actors are built. The actor order and everything else `create` does stay exactly as they are.

For `dispose`, a second private helper takes one `BaseActor`. It returns early if the actor or its `region` is null, fetches the texture, and disposes it only if it is non-null. `dispose` calls it for `background`, `hero` and `hskHeroAd` in the same order as now. For a screen that went through `create` normally, this does exactly what the three current lines do. The only change is that a missing piece no longer stops the pieces after it. The comment above those lines describes a NullPointerException that will no longer happen, so it is rewritten to say that `create` may not have run, or may have stopped part way, and that missing actors or textures are skipped.

Reading the preference gets a third helper. It returns `prefs.getBoolean("gameMode")`, and if that throws a RuntimeException it logs through `Gdx.app.error` and returns false. False is already what a missing key yields, so a corrupt value behaves like an unset one and leads to the main screen. I do not write anything back to the preferences: the stored format and the key stay untouched, and a later run that reads a healthy value behaves as before.

Inside the posted runnable, the game-mode branch wraps `callGameScreen` in a try. On success it returns, so the main screen is never opened on top of it. On a RuntimeException it logs the failure with the cause and falls through to opening the main screen. The main screen call gets its own try, and if that also fails there is nothing left to fall back to. So it rethrows as a `GdxRuntimeException` saying that the splash screen could not open the main screen. The app still fails loudly in that case, with a clear message, instead of failing silently. The existing comment about a missing key still holds, and I extend it to mention the fallback.

One subtlety is what state the game is in when `callGameScreen` fails. If the `GameScreen` constructor throws, `setScreen` is never reached, and the splash is still current. If the failure comes from inside `setScreen`, for example from the new screen's `show`, the game has probably already switched its current screen. Calling `callMainScreen` then replaces that half-built screen with a main screen. In both cases the end state is a working main screen, which is what the user needs.

Logging needs a tag. I add a private static final `LOG_TAG` next to the actor fields rather than repeating a string literal in two places. The new import is `com.badlogic.gdx.utils.GdxRuntimeException`, from the library the file already depends on. `Gdx.app.error` with a throwable is part of the same `Gdx.app` object the file already uses for `postRunnable`.

Here are the two examples under both versions. First, with `misc/hskheroad.png` missing. Today `create` throws the bare libGDX error, and a later `dispose` disposes two textures and then throws a NullPointerException. After the change, `create` throws a `GdxRuntimeException` whose message names the splash screen and `'misc/hskheroad.png'`, with the original error as its cause. A later `dispose` frees the background and hero textures and skips the textureless ad actor. Second, with `gameMode` stored as true and `GameScreen` failing on construction. Today the exception escapes the render-thread runnable and the splash stays up. After the change, an error is logged and `MainScreen` is shown. With `gameMode` false or absent, or with a healthy game screen, the same screen as today is opened at the same moment.

A few things deliberately stay the same. The busy-wait thread, the 2.5 second delay, every position, the color and scale actions and both label texts keep their current values. `callGameScreen` and `callMainScreen` keep their public signatures, and the constructor that `HSKHero` calls with `this` is unchanged.

A test should pin down four things. A screen disposed without `create` does not throw. A missing asset produces a `GdxRuntimeException` whose message contains the asset path. With the preference set to true and a game screen that throws, the current screen ends up as a `MainScreen`. With the preference absent, the main screen still appears, which the existing wait for leaving the splash already covers.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class SplashScreen extends BaseScreen {
 
@@ -22,24 +23,26 @@
     BaseActor hero;
     BaseActor hskHeroAd;
 
+    private static final String LOG_TAG = "SplashScreen";
+
     public SplashScreen(HSKHero g) {
         super(g);
     }
 
     @Override
     public void dispose() {
-        // The actor fields are only set in create, so calling this before create throws a
-        // NullPointerException.
-        background.region.getTexture().dispose();
-        hero.region.getTexture().dispose();
-        hskHeroAd.region.getTexture().dispose();
+        // create may not have run, or may have stopped part way when an asset failed to load, so
+        // each texture is released on its own and missing actors or textures are skipped.
+        disposeTexture(background);
+        disposeTexture(hero);
+        disposeTexture(hskHeroAd);
     }
 
     @Override
     public void create() {
 
         background = new BaseActor();
-        background.setTexture(new Texture(Gdx.files.internal("misc/blackdot.png")));
+        background.setTexture(loadTexture("misc/blackdot.png"));
         background.setSize(viewport.getWorldWidth(),viewport.getWorldHeight());
         // Centering a viewport-sized actor puts it at the origin; for example, a world 480 wide
         // gives 240 - 240 = 0.
@@ -48,7 +51,7 @@
         mainStage.addActor(background);
 
         hero = new BaseActor();
-        hero.setTexture(new Texture(Gdx.files.internal("misc/cool_dude.png")));
+        hero.setTexture(loadTexture("misc/cool_dude.png"));
         hero.setPosition(viewport.getWorldWidth()*0.5f - hero.getWidth()/2,viewport.getWorldHeight()*0.5f - hero.getHeight()/2);
 
         mainStage.addActor(hero);
@@ -96,7 +99,7 @@
         lanrevexLabel = new Label("Lanrevex",lanrevexStyle);
 
         hskHeroAd = new BaseActor();
-        hskHeroAd.setTexture(new Texture(Gdx.files.internal("misc/hskheroad.png")));
+        hskHeroAd.setTexture(loadTexture("misc/hskheroad.png"));
         hskHeroAd.setPosition(viewport.getWorldWidth()*0.5f - hskHeroAd.getWidth()/2,viewport.getWorldHeight()*0.75f - hskHeroAd.getHeight()/2);
         mainStage.addActor(hskHeroAd);
 
@@ -121,12 +124,21 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // When the key is missing, getBoolean returns false, so the main screen is
-                        // shown.
-                        if (prefs.getBoolean("gameMode")) {
-                            callGameScreen();
-                        } else {
+                        // When the key is missing or unreadable, the main screen is shown. If the
+                        // game screen cannot be opened, the main screen is shown instead so the
+                        // app does not stay on the splash.
+                        if (readGameMode()) {
+                            try {
+                                callGameScreen();
+                                return;
+                            } catch (RuntimeException e) {
+                                Gdx.app.error(LOG_TAG, "Could not open the game screen, falling back to the main screen", e);
+                            }
+                        }
+                        try {
                             callMainScreen();
+                        } catch (RuntimeException e) {
+                            throw new GdxRuntimeException("Splash screen could not open the main screen", e);
                         }
                     }
                 });
@@ -144,6 +156,35 @@
         game.setScreen(new MainScreen(game));
     }
 
+    // Loads a splash texture, naming this screen and the asset when it cannot be read.
+    private Texture loadTexture(String path) {
+        try {
+            return new Texture(Gdx.files.internal(path));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Splash screen could not load texture '" + path + "'", e);
+        }
+    }
+
+    // A stored value of the wrong type is treated like a missing key.
+    private boolean readGameMode() {
+        try {
+            return prefs.getBoolean("gameMode");
+        } catch (RuntimeException e) {
+            Gdx.app.error(LOG_TAG, "Could not read the \"gameMode\" preference, showing the main screen", e);
+            return false;
+        }
+    }
+
+    private void disposeTexture(BaseActor actor) {
+        if (actor == null || actor.region == null) {
+            return;
+        }
+        Texture texture = actor.region.getTexture();
+        if (texture != null) {
+            texture.dispose();
+        }
+    }
+
     @Override
     public void update(float dt) {
 
